The Agent elements of a browser-selection companion are read in two places with two separately written loops. One loop builds the saved agent-to-weight list, and the other builds the weighted list used for the run-time pick. Both walk the same elements, skip the same empty user-agents and log and skip a bad element, but they end the walk in different ways and could drift apart. Reading the Agent elements should follow one shared walk. Everything stays as it is today: the agents chosen, the weights, the order, the saved XML and the log messages.

Two methods walk the children of the companion element named by AGENT_TAG. The static getParameterListFromXML is used by initialize and by loadDefaultBrowsers. The instance method getAgents is used by testStarting for the weighted pick. Both fetch the NodeList with getElementsByTagName and call item(i) with a growing index until it returns null. Both ignore nodes that are not elements and ignore agents whose user-agent attribute is null or empty. Both read the weight attribute and wrap each element in a try/catch that logs an error and carries on. After that they differ: the first puts the raw weight string into a ParameterList, and the second parses it with Integer.parseInt and adds that many copies of the agent.

The duplication costs more than the line count suggests, because the two loops end in different ways. getParameterListFromXML keeps a done flag, sets it from the null check and uses continue to get back to the loop condition. Its comment has to explain that this really stops the loop. getAgents uses an endless for with a break. The emptiness test is also written in opposite forms: one checks for a non-empty agent before acting, the other continues when the agent is empty. A reader has to convince themselves twice that the two agree. Any later change to which elements count, for example how an empty user-agent is treated, has to be made in both places or the saved list and the run-time pick will disagree about the same XML.

What truly differs between the loops is small: what happens to one usable agent and its raw weight, and which message is logged on failure. The first logs the "editor.browserseled.badfileread" resource followed by the tag name and " tag, skipping.". The second logs the "test.brows.badread" resource, the tag name and the "test.brows.badread2" resource. So I plan one private static walk, visitAgents, that owns the iteration, the end test, the node-type check, the empty user-agent check and the per-element try/catch. It hands each usable agent and its unparsed weight to a small private callback interface. The interface has a second method that supplies the failure message.

One alternative would be to have getAgents build its list from getParameterListFromXML(compEl) and expand the weights from there. That changes behaviour. A ParameterList keyed by agent probably keeps only one entry for an agent that appears twice, while getAgents today adds copies for every occurrence. It would also move the parse failure out of the per-element catch. A second alternative is a helper that returns the list of usable Agent elements, with each caller looping over it. That leaves two loops and two try blocks, and it splits the error handling: a failure while reading the attributes would land in the helper, and a failure while parsing would land in the caller. The callback keeps each element's whole handling inside one try, as it is now.

I also want the failure message to be built only when something fails. Today each resource lookup happens inside the catch, so a clean walk never touches those keys. Passing a prebuilt string into visitAgents would move the lookups to every call. That is probably harmless, but it is still a change I do not need. A failureMessage method on the callback keeps the lookup inside the catch.

The order of calls inside the try stays as before. item(i) is called inside it, the null check breaks out, then come the node-type check, the user-agent read and the emptiness test, and only then is the weight attribute read and passed on. In getParameterListFromXML the weight was read only for a non-empty agent, and the same now holds for both callers. getAgents used to read the weight at that same point. Any exception from item, getAttribute or the callback reaches the same catch and logs the caller's message once for that element, then the walk goes on with the next index. A break inside a try in an endless for is legal and leaves the loop as before.

The callbacks are anonymous classes, so the locals they touch must be final. The ParameterList in getParameterListFromXML and the ArrayList in getAgents both become final locals. That does not change what either method returns. The visit method of the interface declares throws Exception so that a future handler can throw a checked exception and still have it logged per element. The two current handlers throw only unchecked ones: the getAgents handler can throw NumberFormatException from parseInt, which the shared catch still picks up.

getAgents keeps its compEl != null guard and its debug line with the size of the list, and it still returns an ArrayList started at capacity 20. It passes the compEl field to the static walk. This fits, because getParameterListFromXML also takes the element as a parameter, and the walk needs no instance state.

Here is an example. Say the element holds three Agent children in this order: user-agent "X" with weight "2", user-agent "" with weight "5", and user-agent "Y" with weight "abc". Today getParameterListFromXML returns X mapped to "2" and Y mapped to "abc", skipping the empty one silently and logging nothing. getAgents returns [X, X]. For Y, parseInt throws before any copy is added, and one error is logged with the test.brows.badread text. Under the shared walk, getParameterListFromXML's handler puts the same two entries in the same order, and getAgents' handler adds X twice. For Y, getAgents' handler throws, and visitAgents logs the message from that handler's failureMessage, which is the same test.brows.badread text. The results and the single log line match.

Weights of "0" or negative values still add nothing in getAgents, because the copy loop's condition c < count is false from the start. In the ParameterList they are still stored raw, so writeSubXML, which I leave alone, keeps dropping "0" and empty weights when saving. An empty NodeList ends at i equal to 0 with no callback and no log, which gives an empty ParameterList or an empty agent list as before. With an empty agent list, testStarting still divides by zero in its modulo and wraps the result in TestRunException, which is unchanged.

The comments need care. The long comment in getParameterListFromXML about done and continue no longer fits there. Its parts move: the end-of-list and empty user-agent parts go to the doc comment of visitAgents, and the note about unchecked weights stays with the ParameterList handler. The comment in getAgents about an invalid weight now has to say that the walk logs it and moves on. The class header says the run-time pick rereads Agent elements from the kept element. That is still true, and I will add that it uses the same walk that initialize relies on, so the link is visible from the top.

Nothing public changes. BROWSERS_FILE, loadDefaultBrowsers, getAgents and the static writeSubXML keep their signatures, which matters because the bandwidth and browser-selection editors read BROWSERS_FILE and call loadDefaultBrowsers, and CompanionController calls writeSubXML with the parameters. The new interface and helper are private. No imports are needed, since Node, NodeList, Element and the list types are already imported.

A test should pin down the equivalence on a mixed document. It needs a repeated agent, an empty user-agent, a zero weight, a non-numeric weight and an Agent element nested deeper, which getElementsByTagName also returns. It should check that getAgents returns the expanded list in document order with the bad entry left out, and that getParameterListFromXML, through initialize followed by writeSubXML, produces the same Agent lines as before. It should also assert that exactly one error is logged for the non-numeric weight in getAgents and none in the parameter load.

@@ -3,9 +3,9 @@
  * ice.browser.http.agent state key when a test starts. initialize keeps the companion element and
  * also parses its Agent children into a ParameterList of agent to weight. When none was set,
  * getCustomParams falls back to a default list read from a file under the LISA home. The run-time
- * pick rereads Agent elements from the kept element, repeating each agent weight times so a
- * uniform index yields a weighted choice, while writeSubXML saves the ParameterList as Agent
- * elements.
+ * pick rereads Agent elements from the kept element through the same walk that initialize uses,
+ * repeating each agent weight times so a uniform index yields a weighted choice, while
+ * writeSubXML saves the ParameterList as Agent elements.
  */
 package com.obvelor.lisa.test;
 
@@ -104,33 +104,55 @@
     }
 	
 	private static ParameterList getParameterListFromXML(Element compEl) {
-		ParameterList pl = new ParameterList();
+		final ParameterList pl = new ParameterList();
+		// Weight is stored unchecked, so a bad number is only caught when getAgents parses it.
+		visitAgents(compEl, new AgentVisitor() {
+			public void visit(String agent, String weight) {
+				pl.put(agent, weight);
+			}
+
+			public String failureMessage() {
+				return ModuleLegacy.resources.get("editor.browserseled.badfileread")+" "+AGENT_TAG+" tag, skipping."; //$NON-NLS-1$
+			}
+		});
+		return pl;
+	}
+
+	/** Handles each usable Agent element found by visitAgents. */
+	private interface AgentVisitor {
+		/** Called with a non-empty user-agent and its raw, unparsed weight. */
+		void visit(String agent, String weight) throws Exception;
+
+		/** Message logged when reading or visiting one Agent element fails. */
+		String failureMessage();
+	}
+
+	/**
+	 * Walks the Agent elements under compEl in document order, stopping when item returns null
+	 * past the end. Non-element nodes and agents with an empty user-agent are skipped. If reading
+	 * an element or visiting it throws, the visitor's failure message is logged and the walk
+	 * moves on to the next element.
+	 */
+	private static void visitAgents(Element compEl, AgentVisitor visitor) {
 		NodeList nl = compEl.getElementsByTagName(AGENT_TAG);
-		boolean done = false;
-
-		// Stops when item returns null past the end: done is set and continue re-tests the
-		// condition. Agents with an empty user-agent are skipped, and weight is stored unchecked,
-		// so a bad number is only caught when getAgents parses it.
-		for (int i = 0; !done; i++) {
+		for (int i = 0;; i++) {
 			try {
 				Node n = nl.item(i);
-				done = (n == null);
-				if (done) {
-					continue;
+				if (n == null) {
+					break;
 				}
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) n;
 					String agent = e.getAttribute(USERAGENT_ATTRIB);
 					if (agent != null && agent.length() > 0) {
 						String weight = e.getAttribute(WEIGHT_ATTRIB);
-						pl.put(agent, weight);
+						visitor.visit(agent, weight);
 					}
 				}
 			} catch (Exception ex) {
-				cat.error(ModuleLegacy.resources.get("editor.browserseled.badfileread")+" "+AGENT_TAG+" tag, skipping."); //$NON-NLS-1$
-			}
-		}
-		return pl;
+				cat.error(visitor.failureMessage());
+			}
+		}
 	}
 	
 	public void testStarting (TestExec ts) throws TestRunException {
@@ -159,35 +181,22 @@
 	private Element compEl;
 
 	public List<String> getAgents() {
-		ArrayList<String> agents = new ArrayList<String>(20);
+		final ArrayList<String> agents = new ArrayList<String>(20);
 		if (compEl != null) {
-			NodeList nl = compEl.getElementsByTagName(AGENT_TAG);
-			for (int i = 0;; i++) {
-				try {
-					Node n = nl.item(i);
-					if (n == null) {
-						break;
+			// A weight that is not an integer throws before any copy is added, and visitAgents
+			// logs it and moves on to the next element; zero or negative weights add nothing.
+			visitAgents(compEl, new AgentVisitor() {
+				public void visit(String agent, String weight) {
+					int count = Integer.parseInt(weight);
+					for (int c = 0; c < count; c++) {
+						agents.add(agent);
 					}
-					if (n.getNodeType() == Node.ELEMENT_NODE) {
-						Element e = (Element) n;
-						String agent = e.getAttribute(USERAGENT_ATTRIB);
-						if (agent == null || agent.length() == 0) {
-							continue;
-						}
-
-						String weight = e.getAttribute(WEIGHT_ATTRIB);
-						// A weight that is not an integer throws before any copy is added, and the
-						// catch logs it and moves on to the next element; zero or negative weights
-						// add nothing.
-						int count = Integer.parseInt(weight);
-						for (int c = 0; c < count; c++) {
-							agents.add(agent);
-						}
-					}
-				} catch (Exception ex) {
-					cat.error(ModuleLegacy.resources.get("test.brows.badread") + " " + AGENT_TAG + " " + ModuleLegacy.resources.get("test.brows.badread2")); //$NON-NLS-1$
-				}
-			}
+				}
+
+				public String failureMessage() {
+					return ModuleLegacy.resources.get("test.brows.badread") + " " + AGENT_TAG + " " + ModuleLegacy.resources.get("test.brows.badread2"); //$NON-NLS-1$
+				}
+			});
 		}
 		if (cat.isDebugEnabled()) cat.debug("Agent list has " + agents.size() + " entries."); //$NON-NLS-1$ //$NON-NLS-2$
 		return agents;
